On Android O and later, the "call disconnected" notice is taken away in the same pass that posts it whenever no call data with an auid has been set, so the user has practically no chance to read it. When an auid is set, the notice is ongoing and offers no way to clear it.

Keep the notice up for about five seconds before it disappears and the service stops, counting afresh if another hang-up arrives meanwhile. Also give every such notice a close button that removes it immediately. Older Android versions, which show no notice, should still stop right away.

The service exists to tell the user that a call has ended, but its own stop check defeats that. When `dataIncomingVideo` is unassigned or its `auid` is empty, `onStartCommand` calls `stopForeground(true)`, `notificationManager.cancel(123)` and `stopSelf()` before it returns. The header comment describes the same sequence: the notification is shown and then removed at once. Nothing between posting and removal gives the user time to read 「通話を切断しました」.

The opposite case has a different weakness. With a non-empty `auid` the stop check does nothing, and the builder sets neither an action nor a content intent between the title and `build()`. The notification is ongoing, so the user has no control on it to clear it. Both cases come from the same gap, because the notice has no lifetime of its own: it is removed either immediately or by something outside this method.

I want the stop branch to schedule the removal instead of performing it. A `Handler` on the main looper with `postDelayed` suits this, because service callbacks also run on the main thread and no locking is needed. Sleeping in `onStartCommand` would block the main thread. Relying only on a notification timeout would not stop the service, which has to end together with its notice. Five seconds is a judgement call: long enough to read one short line, and short enough not to linger. It belongs in a named constant so that it is easy to adjust.

The close button sends an explicit intent with its own action back to this service, and `onStartCommand` handles that action before it builds anything. I prefer a button to a tap on the notification body for a second reason. Android 12 can defer a foreground service notification for several seconds, which could swallow a five-second notice entirely, but notifications with action buttons are shown without that delay. The `PendingIntent` is immutable, since nothing needs to fill it in and recent target levels require the choice to be explicit.

Delaying the stop makes overlapping starts matter. Each `onStartCommand` therefore cancels any pending removal first, so a second hang-up gets its full five seconds, and a start that finds an `auid` is not ended by an older timer. I also remember the newest `startId` and pass it to `stopSelf`. If another start has been issued but not yet delivered when the timer fires, the system keeps the service alive for it, whereas a plain `stopSelf()` would ignore that start. `onDestroy` has to cancel the timer too, otherwise a destroyed instance could later cancel id 123 while a new instance is using it.

Take a start on API 30 with `dataIncomingVideo` unassigned. Today the notice is posted and cancelled within the same call, and the service stops. With the change, the call returns with the notice still up, and the removal runs 5000 ms later. If a second such start arrives after 3 seconds, the first timer is dropped and the notice goes about 8 seconds after the first start. Pressing the button at any point removes it straight away.

Now take API 24 with the same unassigned property. No notification is shown there, so waiting would only keep an idle service running; that branch removes and stops immediately, as it does today. With an `auid` such as "a1", no timer is scheduled on any version and the service keeps running as before. The only difference is that the button now lets the user end it on Android O and later. The header comment also has to change, because "at once" is no longer true there.

A test should pin down the timing with a controllable main looper: still in the foreground just before 5000 ms, stopped after it, and extended by a second start. It should also cover the dismiss action with and without an `auid`, and the immediate stop below API 26. Destroying the service early should leave no pending callback. Whether any code outside relies on the service ending immediately still has to be checked, though that is probably not the case.

@@ -1,17 +1,21 @@
 /*
- * Shows an ongoing "call disconnected" foreground notification on Android O and later. It then
- * removes the notification and stops itself at once unless dataIncomingVideo has been assigned
- * with a non-empty auid. The id 123 ties startForeground to the later cancel.
+ * Shows an ongoing "call disconnected" foreground notification on Android O and later. It removes
+ * the notification and stops itself after NOTICE_DURATION_MS unless dataIncomingVideo has been
+ * assigned with a non-empty auid. The close button does the same at once in every case. Below
+ * Android O it stops without waiting. The id 123 ties startForeground to the later cancel.
  */
 package com.renvalin.fateyandroid.twilio.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.renvalin.fateyandroid.R
@@ -31,7 +35,20 @@
 
     lateinit var dataIncomingVideo: DataNoticeVideoTwilio
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissNotice() }
+
+    // Passed to stopSelf, so that a newer start still on its way keeps the service alive.
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        // Every start cancels the removal that an earlier one scheduled.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        if (intent?.action == ACTION_DISMISS) {
+            dismissNotice()
+            return START_NOT_STICKY
+        }
         // Channels and startForeground apply only from API 26. Below that no notification is
         // shown, but the stop check further down still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,6 +66,8 @@
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("通話を切断しました")
+                // Android 12 may delay a foreground notification that has no action button.
+                .addAction(0, "閉じる", createDismissIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build()
@@ -61,12 +80,35 @@
         // isInitialized is tested first so that the auid read never touches an unassigned lateinit
         // property, which would throw.
         if (!::dataIncomingVideo.isInitialized || TextUtils.isEmpty(dataIncomingVideo.auid)) {
-            stopForeground(true)
-            notificationManager.cancel(123)
-            stopSelf()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                dismissHandler.postDelayed(dismissRunnable, NOTICE_DURATION_MS)
+            } else {
+                dismissNotice()
+            }
         }
         // If the process is killed, the system does not recreate this service.
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        super.onDestroy()
+    }
+
+    private fun dismissNotice() {
+        stopForeground(true)
+        notificationManager.cancel(123)
+        stopSelf(latestStartId)
+    }
+
+    private fun createDismissIntent(): PendingIntent {
+        val intent = Intent(this, HungUpNoticeService::class.java).setAction(ACTION_DISMISS)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_DISMISS = "hungUpNotice.DISMISS"
+        const val NOTICE_DURATION_MS = 5000L
+    }
+
 }
